When a send-code or validate-code request goes through but the server's own status is something other than success, the view model emits no event at all. A response with no body is dropped in the same way. The screen cannot tell a refused code from a request that is still running, so it has nothing to show the user.

Let screens learn that the server turned down a send or a validation, separately for each of the two calls, and give them the response that came back. The existing success, error and no-network events must keep firing exactly as they do now.

Each call has two levels of success here. `result.status` says whether the request itself went through, and `response.status` inside the body says whether the server accepted what was asked. The `NextGenStatus.SUCCESS` branches of `sendOtp` and `validateOtp` check the second level with an `if` that has no `else`. When the body's status does not match `NextGenApiStatus.SUCCESS`, the branch simply ends. The comment on `otpSent` even states that such a response produces no event on any channel.

Take a validation whose request succeeds and whose body has the status "FAILED". Under the present lines the cast to `BaseLoginResponse?` works, the comparison is false, `otpValidated` is not set, and nothing else happens. With the new lines the same body is set on `otpValidationRejected`, and `otpValidated` still stays silent. If the body's status is "success" in lower case, the comparison ignores case, so `otpValidated` receives the body both today and afterwards, and the rejection event does not fire.

A successful result with null data falls into the same hole, because the condition starts with `response != null`. I want that case covered too, since from the screen's side it is the same silence. The rejection event then carries null. The new events therefore need a nullable type, which `otpSent` and `otpValidated` already have, and their comments have to say what null means, so that an observer does not assume a body is always there.

The obvious shortcut is to send these cases to the channels that exist. `otpValidationError` is typed as `ErrorResponseModel?`, though, so I would either have to build an error object out of a different model or post null and lose the server's body. Screens that observe the error channel today would also start receiving events for a case that never reached them before. The same objection holds for `singleEvent` on the sending side. Separate events leave current observers undisturbed and let a screen opt in.

I also prefer two events to one shared event. The class already keeps `otpSent` and `otpValidated` apart, and the file comment says that the two calls are independent. With a single rejection event, an observer would need some extra marker to know whether the send or the validation was turned down. `otpSendRejected` and `otpValidationRejected` give that answer by their names and follow the pattern that is already there.

Both success branches make the same decision, so adding an `else` to each would leave two copies of a rule that must not drift apart. I put the decision into one private function, `dispatchResponse`, which takes the body, the event for an accepted body and the event for a rejected one. Exactly one of the two is set on each call of that function. It can take a `BaseResponseModel?` for both flows, because `otpValidated` already accepts a `BaseLoginResponse` as a `BaseResponseModel`. `validateOtp` lives in the companion object, and Kotlin lets a companion call private members of its enclosing class, so the function does not have to become public.

The casts stay at the call sites, each with its present target type. That matters for validation: the comment there says that a response of any other type throws at that point and ends in the catch below. If I cast to `BaseResponseModel?` inside the shared function instead, a body of the wrong type could slip through as accepted or rejected. With the cast to `BaseLoginResponse?` still evaluated as the argument, it throws before `dispatchResponse` runs.

I use `setValue` for the rejected event, as the accepted path does today. Both are reached from the same branch of the same coroutine, so the threading does not change. A missing status inside a body that is present also counts as a rejection, because comparing the name of `SUCCESS` with null gives false and does not throw. The condition itself moves over unchanged, so every response accepted today is still accepted.

Two comments become false and need mending. The file comment describes only the success events for a completed request, and the `otpSent` comment promises silence for any other status. `NextGenVerifyOtpActivity` calls `sendOtp` and `validateOtp` with the same arguments as before and needs no change to compile. It does have to observe the new events before a user sees any difference, and that is a separate step for the screen.

Tests should run both calls with four bodies: status "SUCCESS", status "success", a status such as "FAILED", and null data. The first two must set only the accepted event, and the last two only the rejection event of the same call, with the body or null as its value. One more case should give `validateOtp` a plain `BaseResponseModel` that is not a `BaseLoginResponse` and check that neither `otpValidated` nor `otpValidationRejected` fires.

@@ -3,7 +3,8 @@
  * submits the entered code together with that number. Both build a JSON body and run the request
  * with API-key headers through the inherited doApiCall inside viewModelScope, then dispatch on the
  * result status. Success events fire only when the response's own status matches
- * NextGenApiStatus.SUCCESS, ignoring case. Send failures go to the inherited singleEvent,
+ * NextGenApiStatus.SUCCESS, ignoring case; any other response, a missing one included, goes to
+ * the rejection event of the same call. Send failures go to the inherited singleEvent,
  * validation failures go to otpValidationError, and no-network goes to mutableStatus for both. The
  * two calls are independent, and nothing in the code makes one wait for the other.
  */
@@ -35,10 +36,19 @@
     val otpValidated      = NextGenSingleLiveEvent<BaseResponseModel?>()
     val otpValidationError = NextGenSingleLiveEvent<ErrorResponseModel?>()
     /**
-     * Set only by sendOtp; a response whose status is not success produces no event on any
-     * channel.
+     * Set by validateOtp when the request itself succeeds but the server status does not read
+     * success. Carries the response as received, or null when the result had no response.
+     */
+    val otpValidationRejected = NextGenSingleLiveEvent<BaseResponseModel?>()
+    /**
+     * Set only by sendOtp, and only when the server status reads success.
      */
     val otpSent           = NextGenSingleLiveEvent<BaseResponseModel?>()
+    /**
+     * Set by sendOtp when the request itself succeeds but the server status does not read
+     * success. Carries the response as received, or null when the result had no response.
+     */
+    val otpSendRejected   = NextGenSingleLiveEvent<BaseResponseModel?>()
 
     fun sendOtp(mobile: String?) {
         // Gson's addProperty stores a null mobile as JSON null rather than failing.
@@ -61,10 +71,11 @@
             try {
                 when (result.status) {
                     NextGenStatus.SUCCESS -> {
-                        val response = result.data as BaseResponseModel?
-                        if (response != null && NextGenApiStatus.SUCCESS.name.equals(response.status, true)) {
-                            otpSent.setValue(response)
-                        }
+                        dispatchResponse(
+                            result.data as BaseResponseModel?,
+                            otpSent,
+                            otpSendRejected
+                        )
                     }
                     NextGenStatus.FAILURE -> {
                         val error = result.error
@@ -83,6 +94,22 @@
     }
 
     fun validateOtp(otp: String, mobile: String?) = validateOtp(this, otp, mobile)
+
+    /**
+     * Decides by the response's own status which of the two events receives it. Exactly one of
+     * them is set; a null response counts as rejected.
+     */
+    private fun dispatchResponse(
+        response: BaseResponseModel?,
+        accepted: NextGenSingleLiveEvent<BaseResponseModel?>,
+        rejected: NextGenSingleLiveEvent<BaseResponseModel?>
+    ) {
+        if (response != null && NextGenApiStatus.SUCCESS.name.equals(response.status, true)) {
+            accepted.setValue(response)
+        } else {
+            rejected.setValue(response)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -112,10 +139,11 @@
                         NextGenStatus.SUCCESS -> {
                             // A response of any other type throws here and ends in the catch
                             // below.
-                            val response = result.data as BaseLoginResponse?
-                            if (response != null && NextGenApiStatus.SUCCESS.name.equals(response.status, true)) {
-                                viewModel.otpValidated.setValue(response)
-                            }
+                            viewModel.dispatchResponse(
+                                result.data as BaseLoginResponse?,
+                                viewModel.otpValidated,
+                                viewModel.otpValidationRejected
+                            )
                         }
                         NextGenStatus.FAILURE -> {
                             val error = result.error
